NewsTypography offers no way to make story text larger as a group. A screen that wants bigger headlines, snippets and bylines has to override each role by hand and remember the matching loading placeholders, or the layout jumps when the story arrives. We want callers to be able to ask any typography for its story text at a chosen scale, with placeholders kept in step, and to have a ready-made version 25 percent larger than the default. Buttons, app bar, sheets, dialogs and the Material baseline should keep their sizes. A scale that is not positive and finite should be rejected.

NewsTypography is a data class with one TextStyle per screen role, and the only tool it gives a caller for changing sizes is the generated copy. That works well for restyling one role. It works badly for a change that spans a family of roles, such as making everything inside a story larger, because the caller has to know which fields belong to that family and compute a new size for each of them.

The placeholders show the cost most clearly. placeholderHeadline defaults to NewsStyles.Title.HeadlineSmall directly, not to whatever the instance holds for headlineSmall. If a caller overrides only headlineSmall, the placeholder keeps its old style. The skeleton is then probably measured at one height and the loaded headline at another, so the card shifts when the content arrives. placeholderPublisher and placeholderTimestamp have the same weakness.

There is also a role that a caller cannot scale properly from outside at all. garamondAuthorSmall is private, so outside code can pass a value for it to copy but cannot read the current one to multiply it. Any correct relative scaling therefore has to live inside the class. That settles the first design question: I add a member function, withStoryTextScale, and not an extension somewhere near the theme.

The function takes a Float and returns a copy in which twenty-two roles are scaled. These are the publisher, kicker, four headlines, snippet, category tag, card labels, tweet roles, three loading placeholders and five Garamond roles. I leave garamondFollowButton out, because it is a button and should stay the size of the other buttons. The cluster header placeholders stay as they are too, because the cluster header itself is not part of the scaled group.

One alternative is to add a scale parameter to the constructor and fold it into the defaults. I reject it because a style that the caller passes explicitly would then either ignore the scale or be changed behind the caller's back. The scale would also become part of equality, so two instances with identical styles could compare unequal. A function that returns plain styles avoids both problems and leaves the constructor signature as it is.

Another alternative is to make the placeholder defaults refer to the earlier parameters, so that placeholderHeadline follows headlineSmall. That would change the result for any code that already constructs an instance with its own headlineSmall, and it would still not help copy, which reuses the current values and never evaluates the defaults again. I keep the defaults alone and scale the placeholders explicitly. A short comment beside them records the pairing.

The arithmetic needs some care with units. A TextStyle may leave fontSize, lineHeight or letterSpacing unspecified, and multiplying an unspecified TextUnit throws. A size in em is already relative to the font size, so it grows with the font and must not be multiplied again. The helper on TextUnit therefore multiplies only when isSp is true and returns every other value untouched. I cannot assume which units the NewsStyles entries use, so the guard has to cover all of them.

Take an instance whose headlineSmall and placeholderHeadline both have a 16 sp font and a 24 sp line height. Today, copying it with a 20 sp headlineSmall leaves placeholderHeadline at 16 sp and leaves both line heights at 24 sp unless the caller changes those too. With withStoryTextScale(1.25f), both roles come out at 20 sp with a 30 sp line height. An unspecified letterSpacing in either style stays unspecified.

Now take a snippet with a 16 sp font and a line height of 1.5 em, which amounts to 24 sp. Scaling by 1.25 gives a 20 sp font, and the untouched 1.5 em now amounts to 30 sp, which is the proportion I want. Multiplying the em value as well would give 1.875 em, or 37.5 sp at the new font size, and the lines would drift apart. This is why line height and letter spacing go through the same unit check as the font size.

A zero, negative, infinite or NaN scale has no useful meaning, and it would otherwise surface later as a confusing text layout problem. The function rejects such values with require, so the caller gets an IllegalArgumentException that states the value. The comparison with zero already fails for NaN, and isFinite catches infinity. I set no upper limit, because a sensible maximum depends on the screen. The scale is also separate from the system font size, which is applied to sp values when they are resolved.

For the common case I add LargeStoryTextNewsTypography, built from DefaultNewsTypography at a scale of 1.25. Initialisation order matters here just as the existing comment explains for the default, so the new property has to come after DefaultNewsTypography. The scale itself is a const val, which is fixed at compile time and so does not depend on order. The instance is created together with the other top-level values, which costs one more object and a few style copies.

Existing callers should notice nothing. NewsTheme takes a typography parameter that defaults to DefaultNewsTypography, and that value is still built by the same constructor call with no arguments. A screen that wants larger stories can pass the new instance, or its own scaled one, through that same parameter. The baseline typography is not scaled, so any text that reads a Material role from it keeps its size, and the function's comment says so.

A test should build an instance with known sp sizes, scale it by 1.25, and check fontSize, lineHeight and letterSpacing for a headline and its placeholder. It should also pin that em and unspecified values survive unchanged, that homeTabChip, appBar and baseline are equal before and after, and that a scale of 1 returns an equal instance. Finally, zero, a negative number, NaN and infinity should each throw, and scaling by 2 and then by 0.5 should lead back to the starting sizes.

@@ -2,7 +2,8 @@
  * Gathers the text styles the news UI uses into one value, and hands that value to composables
  * through a composition local. Each role in NewsTypography defaults to a style from NewsStyles,
  * and its baseline defaults to a Material 3 Typography rebuilt from the library's default styles.
- * DefaultNewsTypography is one prebuilt instance with all those defaults. The composition local
+ * DefaultNewsTypography is one prebuilt instance with all those defaults, and
+ * LargeStoryTextNewsTypography is the same set with larger story text. The composition local
  * has no fallback, so a caller must provide a NewsTypography, such as DefaultNewsTypography or a
  * copy with some roles overridden, above any composable that reads LocalNewsTypography.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,6 +28,10 @@
  * facetChip is Label.Button with its text centred and the extra line height trimmed at top and
  * bottom. The private fields can't be read from outside the class, but they still count in equals
  * and hashCode.
+ *
+ * To resize the text of stories as a group, use withStoryTextScale instead of copying each role.
+ * A new role that shows story text, or stands in for it while loading, belongs in that function
+ * too.
  */
 data class NewsTypography(
   val baseline: Typography = BaselineNewsTypography,
@@ -79,6 +85,8 @@
   val feedErrorSmall: TextStyle = NewsStyles.Label.FeedErrorSmall,
   private val interestPickerGroupHeader: TextStyle = NewsStyles.Title.Medium,
   val editionIconLabel: TextStyle = NewsStyles.Label.EditionIcon,
+  // The next three stand in for headlineSmall, publisher and cardLabel while a story loads.
+  // withStoryTextScale resizes them together with those roles, so the layout does not jump.
   val placeholderHeadline: TextStyle = NewsStyles.Title.HeadlineSmall,
   val placeholderPublisher: TextStyle = NewsStyles.Label.Publisher,
   val placeholderTimestamp: TextStyle = NewsStyles.Label.Card,
@@ -105,7 +113,60 @@
   val garamondHeroHeadline: TextStyle = NewsStyles.Title.GaramondHeroHeadline,
   val garamondAuthor: TextStyle = NewsStyles.Label.GaramondAuthor,
   private val garamondAuthorSmall: TextStyle = NewsStyles.Label.GaramondAuthorSmall,
-)
+) {
+  /**
+   * Returns a copy whose story text is [scale] times its size in this instance. Story text is the
+   * publisher, kicker, headlines, snippet, card labels, tweets and Garamond story roles, together
+   * with the placeholders shown while a story loads. All other roles, such as the app bar,
+   * buttons, sheets and dialogs, keep their sizes, and so does baseline.
+   *
+   * The scale is relative to this instance, so two calls in a row multiply their scales. It must
+   * be positive and finite.
+   */
+  fun withStoryTextScale(scale: Float): NewsTypography {
+    require(scale > 0f && scale.isFinite()) {
+      "Story text scale must be positive and finite, was $scale"
+    }
+    return copy(
+      publisher = publisher.scaledBy(scale),
+      kicker = kicker.scaledBy(scale),
+      headlineSmall = headlineSmall.scaledBy(scale),
+      headlineMedium = headlineMedium.scaledBy(scale),
+      headlineLarge = headlineLarge.scaledBy(scale),
+      headlineExtraLarge = headlineExtraLarge.scaledBy(scale),
+      snippet = snippet.scaledBy(scale),
+      categoryTag = categoryTag.scaledBy(scale),
+      cardLabel = cardLabel.scaledBy(scale),
+      tweetAuthor = tweetAuthor.scaledBy(scale),
+      tweetHandle = tweetHandle.scaledBy(scale),
+      tweetBody = tweetBody.scaledBy(scale),
+      tweetBodyWithMedia = tweetBodyWithMedia.scaledBy(scale),
+      cardLabelInImageCarousel = cardLabelInImageCarousel.scaledBy(scale),
+      placeholderHeadline = placeholderHeadline.scaledBy(scale),
+      placeholderPublisher = placeholderPublisher.scaledBy(scale),
+      placeholderTimestamp = placeholderTimestamp.scaledBy(scale),
+      garamondOverline = garamondOverline.scaledBy(scale),
+      garamondSingleStoryOverline = garamondSingleStoryOverline.scaledBy(scale),
+      garamondHeroHeadline = garamondHeroHeadline.scaledBy(scale),
+      garamondAuthor = garamondAuthor.scaledBy(scale),
+      garamondAuthorSmall = garamondAuthorSmall.scaledBy(scale),
+    )
+  }
+}
+
+/** Scales the font size, and the line height and letter spacing with it. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+  copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+  )
+
+/**
+ * Scales sp values only. An em value already follows the font size, and arithmetic on an
+ * unspecified value throws, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /** Every style takes the library default. */
 private val BaselineTypography: Typography = GoogleMaterial3Typography()
@@ -137,6 +198,16 @@
  */
 val DefaultNewsTypography: NewsTypography = NewsTypography()
 
+/** How much larger story text is in LargeStoryTextNewsTypography than in the default. */
+private const val LARGE_STORY_TEXT_SCALE = 1.25f
+
+/**
+ * The default set with larger story text, for screens that put reading first. It is built from
+ * DefaultNewsTypography, so it must stay below that declaration for the same reason.
+ */
+val LargeStoryTextNewsTypography: NewsTypography =
+  DefaultNewsTypography.withStoryTextScale(LARGE_STORY_TEXT_SCALE)
+
 /** A static local: reading it with no provider throws. */
 val LocalNewsTypography = staticCompositionLocalOf<NewsTypography> {
   // This lambda runs only when a composable reads the local and no provider sits above it, so a
